The consent tests for the home screen mostly check what happens once the user agrees. The first-start test would still pass if activation were reported, or a choice stored, while the dialog is waiting for an answer. Nothing checks that a user who refused is asked again on the next start and can then agree, or that opening the privacy policy leaves the question open. The second launch after agreeing is only checked for the absence of a dialog. Please cover these cases, because acting before consent is the failure this flow exists to prevent.

The consent dialog is a gate, and a gate has two sides. The agree test covers the open side well: the stored choice, the SDK flags, four pages, the hidden splash and the activation request. The closed side is thin. The first-start test asserts that the dialog is showing, that its text is right and that `splashHolder` is visible, and then it ends.

A concrete case shows the gap. Suppose the home screen sends its `data_retrieval` request during launch, before anyone taps a button. Under the present lines the first-start test sees a showing dialog, the expected text and `View.VISIBLE`, so it passes. The agree test does not notice either, because it only asks whether any request has a path ending in `data_retrieval` and whether the first such request names the package and carries `dataType` 101, and an early activation report satisfies that. With the new check, the first-start test finds that request, `host.waitFor` returns true and `assertFalse` fails.

The closed state has to hold at several moments: at first start, while the reminder is open after a refusal, on the start after a refusal, and after the privacy link has been followed. I therefore want one helper, `assertConsentPending`, that states it once: no activation request, `agree` still false, splash still visible. Writing the three assertions out at each moment would invite them to drift apart. A second helper, `assertConsentAsked`, checks that the latest dialog is showing and carries the consent text, so a reminder or any other dialog cannot pass for the consent question.

The absence of a request needs care. Reporting is asynchronous, which is why the agree test already polls for it. A plain check that the list is empty right after launch would pass simply because the request has not arrived yet. So I reuse `host.waitFor` and expect it to return false. This relies on `waitFor` returning false when it runs out of time instead of throwing. The existing `assertTrue(host.waitFor { ... })` calls suggest that, but it should be confirmed in `HomeHost`.

The price is that every pending check lasts the full `waitFor` timeout, and there are four of them across three tests. I accept that, because a faster check would prove nothing. Inside the helper I put the wait first and read the stored value and the splash afterwards, so those two also cover anything that happens during the wait.

I leave the SDK flags out of the pending check. `UMConfigure.inited` is read from the class itself, so it is probably static and may survive from one test to the next. If the agree test ran first, asserting false could fail for a reason that has nothing to do with consent. The flags are still asserted after agreeing, and a reliable negative check would first need a way to reset them, which belongs elsewhere.

The refusal case needs a test of its own, since the interesting part is the second launch. The test refuses, checks the pending state while the reminder is open, cancels, calls `ShadowDialog.reset()` and launches again. The reset matters: without it, `getLatestDialog` could return the old reminder and the test would be examining the first launch. If the app stored true under `agree` on refusal, the relaunch would probably show no dialog, and the pending check on the reminder would already have failed with true where false is expected.

The same test then agrees on the second launch. A user who refuses once and changes their mind should end up in the same place as one who agrees immediately, so I check the stored choice, four pages, the hidden splash and an activation request. The pending check has just established that no such request existed, so the one found at the end can only follow the agreement. The test grants the phone-state permission and sets an IMEI before launching, because agreeing probably reads the identifier, and I do not want this case to depend on how a missing permission is handled.

The privacy link is the remaining moment. Its test confirms that the tap starts `CommonWebActivity` and then inspects the page. Reading a policy is not accepting it, so right after the intent check I assert that the consent dialog is still up and the state still pending. I do this before the web activity is built, so that anything that activity shows cannot become the latest dialog and confuse the check.

In the agree test, the relaunch currently asserts only that there is no dialog. That would also hold for a home screen that stays blank for returning users. I keep that assertion and add a poll until the relaunched pager holds four pages. I do not assert the splash there, since a returning user may be shown it for a different reason, and I would only be guessing at the rule. I also compare `tabs.tabCount` with 4 on the first launch, because the present lines read only the tab at position 0 and the header promises four tabs. A strip with the single tab 推荐 over four pages passes today and fails with the new line.

Two small helpers keep the conditions readable. `pageCount` wraps the null-safe adapter count, which gives 0 when there is no adapter yet and is now needed for three pagers. `activations` filters the server's requests by the `data_retrieval` suffix. The agree test uses it both for polling and for taking the first body, so it still reads the same request and applies the same package and `dataType` checks. Reading the list repeatedly is safe, as the present test already polls it and then takes a request from it.

The header comment describes what agreeing and refusing do, so it should also say what holds until the user agrees and that the next launch asks again. No existing assertion is weakened: the text, dialog and splash checks from the first-start test move into the helpers with the same expected values. All of this is test code, so the app's behaviour is unaffected. If one of the new cases fails, it points to something done without consent or to a user left stuck after refusing.

@@ -1,8 +1,10 @@
 /*
  * Covers the consent flow of the home screen. Each test runs on a HomeHost with a fresh server and
  * dropped stores, and the host is stopped afterwards. A first launch shows the consent dialog over
- * the splash. Agreeing stores the choice, starts the analytics and push SDKs, shows four tabs and
- * reports activation to the server. Refusing shows a reminder, and cancelling it closes the app.
+ * the splash. Until the user agrees, no choice is stored, no activation is reported and the splash
+ * stays up. Agreeing stores the choice, starts the analytics and push SDKs, shows four tabs and
+ * reports activation to the server. Refusing shows a reminder, and cancelling it closes the app, so
+ * the next launch asks again.
  */
 package com.drasabex.app.news.mrkw.ui.activity
 
@@ -47,14 +49,33 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun <T : View> Dialog.view(id: Int): T = findViewById(id)
+    private fun pageCount(binding: ActivityTabBinding): Int = binding.viewPager.adapter?.count ?: 0
+
+    /** The requests that report activation, recognised by the end of their path. */
+    private fun activations() = host.server.requests().filter { it.path!!.endsWith("data_retrieval") }
+
+    private fun assertConsentAsked() {
+        assertTrue(dialog().isShowing)
+        assertEquals("感谢您下载并使用每日快闻！我们非常重视您的个人信息和隐私保护。", dialog().view<TextView>(R.id.content_text).text.toString())
+    }
+
+    /**
+     * Checks that nothing has happened that needs an agreement. Reporting is asynchronous, so the
+     * absence of a request counts only once waitFor has given up looking for one.
+     */
+    private fun assertConsentPending(binding: ActivityTabBinding) {
+        assertFalse(host.waitFor { activations().any() })
+        assertFalse(SPUtils.getInstance().getBoolean("agree", false))
+        assertEquals(View.VISIBLE, binding.splashHolder.visibility)
+    }
 
     @Test
     fun firstStartShowsConsentDialogOverHome() {
         val activity = host.launch().get()
-        assertTrue(dialog().isShowing)
-        assertEquals("感谢您下载并使用每日快闻！我们非常重视您的个人信息和隐私保护。", dialog().view<TextView>(R.id.content_text).text.toString())
-        // Before any choice is made, the splash holder stays visible under the dialog.
-        assertEquals(View.VISIBLE, activity.dataBinding<ActivityTabBinding>().splashHolder.visibility)
+        assertConsentAsked()
+        // Before any choice is made, the splash holder stays visible under the dialog and nothing
+        // is stored or reported.
+        assertConsentPending(activity.dataBinding<ActivityTabBinding>())
     }
 
     @Test
@@ -71,19 +92,22 @@
         assertTrue(UMConfigure.inited && PushAgent.getInstance(app).started)
         val binding = activity.dataBinding<ActivityTabBinding>()
         // The pager fills asynchronously, so the test polls until it holds four pages.
-        assertTrue(host.waitFor { (binding.viewPager.adapter?.count ?: 0) == 4 })
+        assertTrue(host.waitFor { pageCount(binding) == 4 })
         assertEquals(View.GONE, binding.splashHolder.visibility)
+        assertEquals(4, binding.tabs.tabCount)
         assertEquals("推荐", binding.tabs.getTabAt(0)!!.text)
         // Activation goes to a request whose path ends in data_retrieval. Its JSON body must name
         // the package and carry dataType 101.
-        assertTrue(host.waitFor { host.server.requests().any { it.path!!.endsWith("data_retrieval") } })
-        val body = host.server.requests().first { it.path!!.endsWith("data_retrieval") }.body.readUtf8()
+        assertTrue(host.waitFor { activations().any() })
+        val body = activations().first().body.readUtf8()
         assertTrue(body, body.contains("\"pkg\":\"com.drasabex.app.news.mrkw\"") && body.contains("\"dataType\":101"))
 
         // After a reset, a second launch must show no dialog, because the agreement is now stored.
         ShadowDialog.reset()
-        host.launch()
+        val relaunched = host.launch().get().dataBinding<ActivityTabBinding>()
         assertNull(ShadowDialog.getLatestDialog())
+        // The returning user gets the tabs without agreeing again.
+        assertTrue(host.waitFor { pageCount(relaunched) == 4 })
     }
 
     @Test
@@ -100,6 +124,32 @@
     }
 
     @Test
+    fun refusalIsNotFinalAndNextStartAsksAgain() {
+        // Agreeing at the end may read the IMEI, so it is in place before the first launch.
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions("android.permission.READ_PRIVILEGED_PHONE_STATE")
+        shadowOf(app.getSystemService(TelephonyManager::class.java)!!).setImei(0, "861234567890123")
+        val refused = host.launch().get().dataBinding<ActivityTabBinding>()
+        dialog().view<View>(R.id.disagree2).performClick()
+        // Seeing the reminder is no agreement either.
+        assertConsentPending(refused)
+        dialog().view<View>(R.id.cancel).performClick()
+
+        // The reset forgets the dialogs of the first launch, so the next one found is new.
+        ShadowDialog.reset()
+        val binding = host.launch().get().dataBinding<ActivityTabBinding>()
+        assertConsentAsked()
+        assertConsentPending(binding)
+
+        // The earlier refusal must not get in the way of agreeing now.
+        dialog().view<View>(R.id.agree).performClick()
+        assertTrue(SPUtils.getInstance().getBoolean("agree", false))
+        assertTrue(host.waitFor { pageCount(binding) == 4 })
+        assertEquals(View.GONE, binding.splashHolder.visibility)
+        assertTrue(host.waitFor { activations().any() })
+    }
+
+    @Test
     fun privacyLinkOpensItsPage() {
         val activity = host.launch().get()
         // Characters 21 to 27 of this text carry the privacy link's ClickableSpan, and calling its
@@ -108,6 +158,9 @@
         (text.text as Spanned).getSpans(21, 27, ClickableSpan::class.java)[0].onClick(text)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(CommonWebActivity::class.java.name, intent.component!!.className)
+        // Reading the policy is not agreeing to it, so the question stays open.
+        assertConsentAsked()
+        assertConsentPending(activity.dataBinding<ActivityTabBinding>())
 
         // The started intent is replayed into a real CommonWebActivity to check the page it loads
         // and its title.
